The archiving tip on the online exam history page is missing when it matters most. If the server returns no attempts because all of them have been archived, the user sees only the empty page, although the local backup records how many attempts they made. The tip should appear whenever the server returns an attempt list whose total is below the backed-up count. That includes a total of zero, or a page that ends up with no rows to show. A failure to read the local backup should no longer blank a page whose attempts did arrive.

The archiving tip compares two numbers: the total the server reports and the attempt count stored in the local backup. When the server knows fewer attempts than the backup, some have been archived and the user is told so. The comparison itself is sound. The trouble is that it only runs when there are rows to show, so it goes quiet in the clearest case of all, where every attempt has been archived.

Two separate things block it. The first stage returns `RunFuture.NULL` as soon as the total is 0, and that return comes before the `EvalUserDataBackupDao` query, so on a fresh presenter `mOnlineUserData` is still null. The subscriber's condition also requires `userExamSessions != null`, which an empty result fails. Removing only one of these obstacles is not enough: without the backup row there is no count to compare, and without the relaxed condition the count is ignored.

Take a user with 3 attempts in the backup and a server total of 0. Under the present lines the first stage leaves early, the subscriber receives a null list, `showArchivingTips(false)` stands, and the user gets an empty page that looks as if they never sat the exam. With the new lines the backup row is read first, the total of 0 still yields `RunFuture.NULL`, and the subscriber finds 0 < 3 and calls `showArchivingTips(true)`. With a count of 5 and a total of 3, a page that arrives with its marks shows the tip both before and after.

So I read the backup row as soon as the response is known to carry a session list, and only then test the total. A null response or a missing list still short-circuits ahead of the query. In those cases the server has said nothing about how many attempts it holds, and treating silence as zero would claim archiving on no evidence. A first-time user is safe too: a total of 0 against a backed-up count of 0 is not lower, and with no backup row at all there is nothing to compare, so neither gets the tip.

Moving the query raises the question of its exceptions. Today it shares a `try` with the mark lookup, and anything thrown there becomes an empty result. If I simply lifted it out, a database or JSON failure would travel down the chain as an error, even for a user whose history is just empty. I therefore give the query its own `catch`, with the same `printStackTrace` handling used elsewhere in the chain. The consequence is deliberate: a broken backup row costs at most the tip, while the attempts and marks the server did deliver still go through.

The mark lookup keeps its existing `try` and its existing outcome. If it fails, the page still ends up empty, as the comment there says. I am tempted to show attempts without marks in that case, but that is a different decision about what the list may display, and the tip does not need it. I only reword the comment so that it speaks of the mark call alone.

For the condition, the alternative is to patch it inline, replacing the null check on `userExamSessions` with null checks on `mResultExamUserExamSession` and its list. The expression is already four clauses deep inside an anonymous consumer, so I prefer to move it into a small private method that states the rule: a known session, a known server total, a known backed-up count, and the first lower than the second. It still requires a non-empty `mOnlineExamSessionId`, as now.

Dropping the dependency on rows has a wider effect than the zero total. If the mark lookup fails with a total of 3 and a count of 5, the tip is now shown where today it is not. The same goes for a page index past the last item, where the total is non-zero but the items are empty: today the tip is hidden by `showArchivingTips(false)` and never restored, and now it comes back. Both follow from the rule, since the tip is about the two counts and not about whether this particular page could be filled.

One thing still has to be checked in `OnlineHistoryFieldListActivity`, which implements the view contract: the tip must remain visible together with the empty state. The tip is set before the subscriber handles the empty result, so if the activity's empty state hides or covers it, the layout there needs its own follow-up. The cost on this side is small, one extra local query for pages that previously left early, and it runs in the same stage as the existing query, on the io thread.

Tests should pin down the boundary and the failure path. A total of 0 with a count of 3 should end with the tip on, a total of 0 with a count of 0 should leave it off, and equal non-zero counts should leave it off too. A response without a session list should neither query the backup nor show the tip. Finally, a DAO that throws should still let a page with attempts and marks reach the view, and with a zero total it should give the plain empty result and not an error.

@@ -67,7 +67,8 @@
     private OnlineExamSessionWithUserExamSession mResultExamUserExamSession;
     /**
      * Backed-up user data for this user, exam and session. It keeps its earlier value when no
-     * backup row is found.
+     * backup row is found or reading it fails. It is read for every response that carries a
+     * session list, even an empty one.
      */
     private EvalUserDataSimpleVo mOnlineUserData;
 
@@ -121,8 +122,13 @@
                         // A null response, a missing list or a total of 0 short-circuits to
                         // RunFuture.NULL. The second stage passes it on as an empty result, so
                         // page 0 shows the empty view.
-                        if (pagerContainer == null || pagerContainer.getUserExamSessionList() == null
-                                || pagerContainer.getUserExamSessionList().getTotal() == 0) {
+                        if (pagerContainer == null || pagerContainer.getUserExamSessionList() == null) {
+                            return Observable.just(RunFuture.NULL);
+                        }
+                        // The backup row is read before the total is checked, because a total of
+                        // 0 may mean that every attempt has been archived.
+                        loadOnlineUserData();
+                        if (pagerContainer.getUserExamSessionList().getTotal() == 0) {
                             return Observable.just(RunFuture.NULL);
                         }
 
@@ -140,15 +146,10 @@
                         if (userExamSessionIds.isEmpty()) {
                             return Observable.just(RunFuture.NULL);
                         }
-                        // The database query and the blocking mark call both run on the io thread
-                        // chosen by subscribeOn. Any exception here is logged and turned into
-                        // NULL, so the page shows as empty instead of reaching the error consumer.
+                        // The blocking mark call runs on the io thread chosen by subscribeOn. Any
+                        // exception here is logged and turned into NULL, so the page shows as
+                        // empty instead of reaching the error consumer.
                         try {
-                            // 查询在线考试用户数据
-                            EvalUserDataBackupPo evalUserDataSimpleVoPo = DaoClient.getEvalUserDataBackupDao().query(UcManagerUtil.getUserId(), mOnlineExamId, mOnlineExamSessionId);
-                            if (evalUserDataSimpleVoPo != null) {
-                                mOnlineUserData = JsonUtils.fromJson(evalUserDataSimpleVoPo.getEvalUserDataSimpleVoStr(), EvalUserDataSimpleVo.class);
-                            }
                             return Observable.just(RunFuture.with(mMarkService.getUserPaperMarks(userExamSessionIds).blockingFirst()));
 
                         } catch (Exception e) {
@@ -196,13 +197,9 @@
                                    // earlier page disappears unless the check below sets it again.
                                    mView.setLoadingIndicator(false);
                                    mView.showArchivingTips(false);
-                                   // The tip shows when the server total is lower than the
-                                   // backed-up count. For example, a count of 5 with a total of 3
-                                   // shows it.
-                                   if (!TextUtils.isEmpty(mOnlineExamSessionId)
-                                           && mOnlineUserData != null
-                                           && mOnlineUserData.getOnlineExamSessionUser() != null
-                                           && (userExamSessions != null && mResultExamUserExamSession.getUserExamSessionList().getTotal() < mOnlineUserData.getOnlineExamSessionUser().getUserExamSessionCount())) {
+                                   // The tip depends only on the two counts, so it also shows
+                                   // when this load has no rows to display.
+                                   if (hasArchivedSessions()) {
                                        mView.showArchivingTips(true);
                                    }
                                    List<Object> reuslts = convert(userExamSessions);
@@ -250,6 +247,39 @@
     }
 
     /**
+     * Reads the backed-up user data into mOnlineUserData; must run off the main thread. A failure
+     * is only logged, because the backup serves the archiving tip and not the list itself.
+     */
+    private void loadOnlineUserData() {
+        try {
+            // 查询在线考试用户数据
+            EvalUserDataBackupPo evalUserDataSimpleVoPo = DaoClient.getEvalUserDataBackupDao().query(UcManagerUtil.getUserId(), mOnlineExamId, mOnlineExamSessionId);
+            if (evalUserDataSimpleVoPo != null) {
+                mOnlineUserData = JsonUtils.fromJson(evalUserDataSimpleVoPo.getEvalUserDataSimpleVoStr(), EvalUserDataSimpleVo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the server total is lower than the backed-up count. For example, a count of 5 with
+     * a total of 3, or a count of 3 with a total of 0. A response without a session list says
+     * nothing about the total, so it gives false.
+     */
+    private boolean hasArchivedSessions() {
+        if (TextUtils.isEmpty(mOnlineExamSessionId)
+                || mResultExamUserExamSession == null
+                || mResultExamUserExamSession.getUserExamSessionList() == null
+                || mOnlineUserData == null
+                || mOnlineUserData.getOnlineExamSessionUser() == null) {
+            return false;
+        }
+        return mResultExamUserExamSession.getUserExamSessionList().getTotal()
+                < mOnlineUserData.getOnlineExamSessionUser().getUserExamSessionCount();
+    }
+
+    /**
      * Widens the sessions to a list of objects for the view; a null input gives an empty list,
      * never null.
      */
